The cricket match screen tests only ever walk its tabs forward once. The summary is read when the screen opens, the scorecard is read without its tab being tapped, and commentary and info are each tapped a single time. Nothing checks that a user who goes back to the summary, or taps the scorecard tab, sees that content again, or that an info tab reached a second time still opens the squads. Tab taps are also not checked as selecting the tab they aim at. A wrong tap only shows up as a wait that times out. Cover these paths.

The match screen test opens LiveCricketScoreDetailsActivity with the extras a score row sends. It waits for the summary's innings text, reads the summary's batsman, bowler and commentary lists, and then waits for the scorecard. The comment there says the scorecard fills without its tab being tapped. After that it taps position 2 for commentary and position 3 for info, checks the info fields, opens both squads and destroys the screen. The commentary-before-start test taps position 2 on the same TabLayout. A comment there spells out the positions: 0 summary, 1 scorecard, 2 commentary, 3 info.

So the tests only move forward through the tabs. Position 0 is never tapped; it is only the tab shown at start. Position 1 is never tapped at all. Coming back to an earlier tab is a normal thing for a user to do. It is also the path most likely to break: a fragment whose view is dropped and built again has to reload or rebind its answer, and a tab reached by tapping may behave differently from one filled beside the shown tab. None of that is covered today.

The second weakness is in the tab helper. It idles, clicks the tab view at the given position and idles again. It never checks that the TabLayout now reports that position as selected. If a tap misses, or lands on another tab, the test only fails later as a waitFor timeout on text that never appears. That timeout says nothing about the tap. A direct assertion on getSelectedTabPosition right after the second idle turns this into an immediate, clear failure. NewsTest also calls this helper, with newsTab and position 1. A working tap there selects position 1, so that caller keeps passing and gains the same check.

To revisit the summary and the scorecard, the new test needs the same checks the existing test makes on first load. Copying those two blocks of assertions into a second test would leave two copies of the expected strings to keep in step. I will move them into two private helpers, assertSummary and assertScorecard, and have the existing test call them where the blocks stood. The helpers keep every existing check:
- assertSummary waits for "Zimbabwe 2nd Innings" and checks the last wicket "Carl Nyoni, 6", the two batsman rows containing "Victor Gumbo\n0\n", the rule that no summary row contains "out", the bowler row "Kamrul Islam\n22.5\n7\n51\n4\n2.2\n", and the five commentary rows.
- assertScorecard waits for "Zimbabwe 2nd INNINGS" and checks "Bangladesh 1st INNINGS", "312/10", "176/10" and the eleven batting rows, including "Rezaul Karim\nc Moyo b Nyoni\n87\n" and "Abu Taher\nnot out\n".

No check is dropped or loosened. Each check is now made once in the old test and again on the return trips in the new one.

I also want the tab positions to read as names, not bare numbers. The comment listing 0 to 3 in the commentary test is the only key to them today. Four private constants, SUMMARY, SCORECARD, COMMENTARY and INFO, take its place, and every call on cricket_scorecard_details_tabs uses them. NewsTest taps a different TabLayout with its own numbering, so it keeps passing a plain 1. The constants stay private, and the tab helper's signature stays the same.

The new test builds the screen from matchIntent, as the existing one does, and checks the summary first. It then jumps straight to INFO and waits for homeTeamTV to read "Bangladesh". Jumping to the far tab, rather than stepping through, leaves the summary and the scorecard well behind the shown tab. If the screen keeps only neighbouring pages alive, which the scorecard filling unasked suggests is probably the case, their views are dropped on the way.

Next it taps SUMMARY and runs assertSummary again. The summary may be rebuilt and reload from the server, or its view may have been kept. Either way, assertSummary's waitFor and the exact-count list waits accept it once the content is back.

Then it taps SCORECARD and runs assertScorecard. This is the first time any test reaches the scorecard through its own tab. After that it taps COMMENTARY and checks the Taher line in cricketCommentaryRV's five rows. Last, it goes back to INFO, waits for the home team name again, and uses the existing squad helper to open Bangladesh's squad. That asserts the squad screen's class, its team name and that "Player: Rezaul Karim\n" is among the eleven rows.

Take the run where the user opens the match, taps position 3 and then position 0. Under the present lines no test does this, so a summary that stayed blank after coming back would pass every test. Under the new lines, the tap on 0 first asserts that getSelectedTabPosition is 0. Then live_innings_tv must come to read "Zimbabwe 2nd Innings" and live_batsman_rv must hold exactly two rows.

Now take a tap on position 1 after that. Today no test makes it. With the new test it must select position 1, and team1Button must read "Bangladesh 1st INNINGS" while bating1_wicket_run reads "312/10".

The text helper reads a missing view as "". That matters here, because a tab's layout may not exist for a moment after a tap, and waitFor simply keeps polling until it does. The list helper's exact row count does the same for lists that are still loading.

The new test ends by pausing, stopping and destroying the screen, so its refresh timer doesn't keep running into later tests. I leave the exact-one-timer check to the existing test. Whether revisiting the summary starts a second timer depends on where the screen creates its timer, which is probably in the activity but still has to be checked. Asserting a count here could pin down something the screen never promised.

Nothing outside this test class changes. The static StaticApi URLs are not touched by the new test, so it needs no finally block. The other tests that patch URLs keep their save-and-restore as it is.

@@ -42,6 +42,12 @@
 
 /** The Score tab's cricket list and a match's screen with its four tabs and the squads. */
 public class CricketTest extends AppTest {
+
+    // Positions of the match screen's tabs in cricket_scorecard_details_tabs.
+    private static final int SUMMARY = 0;
+    private static final int SCORECARD = 1;
+    private static final int COMMENTARY = 2;
+    private static final int INFO = 3;
 
     @Test
     public void scoreListShowsTheMatchAndARowOpensItWithItsHeader() {
@@ -100,8 +106,7 @@
         StaticApi.CRICKET_COMMENTARY = answering("{\"success\":{\"status_code\":200}}");
         try {
             Activity match = Robolectric.buildActivity(LiveCricketScoreDetailsActivity.class, matchIntent()).setup().get();
-            // Tab positions: 0 summary, 1 scorecard, 2 commentary, 3 info.
-            tab(match, R.id.cricket_scorecard_details_tabs, 2);
+            tab(match, R.id.cricket_scorecard_details_tabs, COMMENTARY);
             waitFor("the commentary answer", () -> ShadowLog.getLogsForTag("APIResponse: ").stream()
                     .anyMatch(log -> log.msg.equals("{\"success\":{\"status_code\":200}}")));
             shadowOf(Looper.getMainLooper()).idle();
@@ -131,6 +136,76 @@
         Activity match = screen.get();
 
         // The summary tab is shown first, so the test only waits for its answer.
+        assertSummary(match);
+
+        // The scorecard fills without its tab being tapped, so the test waits instead of clicking.
+        assertScorecard(match);
+
+        tab(match, R.id.cricket_scorecard_details_tabs, COMMENTARY);
+        assertTrue(texts(list(match, R.id.cricketCommentaryRV, 5)).contains("Taher to Nyoni, pushed to cover for a single."));
+
+        tab(match, R.id.cricket_scorecard_details_tabs, INFO);
+        waitFor("the info", () -> text(match, R.id.homeTeamTV).equals("Bangladesh"));
+        assertEquals("1st Test", text(match, R.id.matchTV));
+        assertEquals("Zimbabwe tour of Bangladesh", text(match, R.id.series));
+        assertEquals("Bangladesh won the toss and elected to bat", text(match, R.id.toss));
+        assertEquals("Zahur Ahmed Chowdhury Stadium, Chattogram", text(match, R.id.venue));
+
+        assertTrue(squad(match, R.id.homeTeamLayout, "Bangladesh").contains("Player: Rezaul Karim\n"));
+        assertTrue(squad(match, R.id.awayTeamLayout, "Zimbabwe").contains("Player: Kudzai Ncube\n"));
+
+        // Timer threads are counted before and after, so timers elsewhere in the JVM don't matter;
+        // destroy must end exactly one.
+        long timers = timerThreads();
+        screen.pause().stop().destroy();
+        waitFor("its refresh timer to end", () -> timerThreads() == timers - 1);
+    }
+
+    @Test
+    public void earlierTabsShowTheirContentAgainWhenTheUserGoesBack() {
+        ActivityController<LiveCricketScoreDetailsActivity> screen = Robolectric.buildActivity(
+                LiveCricketScoreDetailsActivity.class, matchIntent()).setup();
+        Activity match = screen.get();
+        assertSummary(match);
+
+        // The last tab is reached first, so the summary and the scorecard are both left behind.
+        tab(match, R.id.cricket_scorecard_details_tabs, INFO);
+        waitFor("the info", () -> text(match, R.id.homeTeamTV).equals("Bangladesh"));
+
+        // Coming back to the first tab shows the summary again, whether its view was kept or
+        // built anew.
+        tab(match, R.id.cricket_scorecard_details_tabs, SUMMARY);
+        assertSummary(match);
+
+        // Here the scorecard is reached by its own tab rather than filling beside the summary.
+        tab(match, R.id.cricket_scorecard_details_tabs, SCORECARD);
+        assertScorecard(match);
+
+        tab(match, R.id.cricket_scorecard_details_tabs, COMMENTARY);
+        assertTrue(texts(list(match, R.id.cricketCommentaryRV, 5)).contains("Taher to Nyoni, pushed to cover for a single."));
+
+        // Back on the info tab after the round, the home team still opens its squad.
+        tab(match, R.id.cricket_scorecard_details_tabs, INFO);
+        waitFor("the info again", () -> text(match, R.id.homeTeamTV).equals("Bangladesh"));
+        assertTrue(squad(match, R.id.homeTeamLayout, "Bangladesh").contains("Player: Rezaul Karim\n"));
+
+        // The screen is ended so its refresh timer doesn't run on into later tests.
+        screen.pause().stop().destroy();
+    }
+
+    /** The extras a score row sends that name the match (CricketRecentScoreAdapter). */
+    private static Intent matchIntent() {
+        // The same extras a score row sends, so the screen loads match 40101 as if the row had
+        // opened it.
+        return new Intent(RuntimeEnvironment.getApplication(), LiveCricketScoreDetailsActivity.class)
+                .putExtra("game_id", "40101").putExtra("home_team_name", "Bangladesh").putExtra("away_team_name", "Zimbabwe");
+    }
+
+    /**
+     * Waits for the Summary tab's answer and checks its innings, last wicket, batsmen, bowlers and
+     * commentary.
+     */
+    private static void assertSummary(Activity match) {
         waitFor("the summary", () -> text(match, R.id.live_innings_tv).equals("Zimbabwe 2nd Innings"));
         assertEquals("Carl Nyoni, 6", text(match, R.id.last_wicket_run_tv));
         String summaryBatsmen = texts(list(match, R.id.live_batsman_rv, 2));
@@ -140,8 +215,10 @@
         // 51 runs in 22 overs and 5 balls.
         assertTrue(texts(list(match, R.id.live_bowler_rv, 2)).contains("Kamrul Islam\n22.5\n7\n51\n4\n2.2\n"));
         assertTrue(texts(list(match, R.id.live_commentary_rv, 5)).contains("Islam to Gumbo, defended back to the bowler."));
-
-        // The scorecard fills without its tab being tapped, so the test waits instead of clicking.
+    }
+
+    /** Waits for the Scorecard tab's answer and checks the innings titles, totals and first batting list. */
+    private static void assertScorecard(Activity match) {
         waitFor("the scorecard", () -> text(match, R.id.team22Button).equals("Zimbabwe 2nd INNINGS"));
         assertEquals("Bangladesh 1st INNINGS", text(match, R.id.team1Button));
         assertEquals("312/10", text(match, R.id.bating1_wicket_run));
@@ -149,33 +226,6 @@
         String batsmen = texts(list(match, R.id.bating1team1_list, 11));
         assertTrue(batsmen, batsmen.contains("Rezaul Karim\nc Moyo b Nyoni\n87\n"));
         assertTrue(batsmen, batsmen.contains("Abu Taher\nnot out\n"));
-
-        tab(match, R.id.cricket_scorecard_details_tabs, 2);
-        assertTrue(texts(list(match, R.id.cricketCommentaryRV, 5)).contains("Taher to Nyoni, pushed to cover for a single."));
-
-        tab(match, R.id.cricket_scorecard_details_tabs, 3);
-        waitFor("the info", () -> text(match, R.id.homeTeamTV).equals("Bangladesh"));
-        assertEquals("1st Test", text(match, R.id.matchTV));
-        assertEquals("Zimbabwe tour of Bangladesh", text(match, R.id.series));
-        assertEquals("Bangladesh won the toss and elected to bat", text(match, R.id.toss));
-        assertEquals("Zahur Ahmed Chowdhury Stadium, Chattogram", text(match, R.id.venue));
-
-        assertTrue(squad(match, R.id.homeTeamLayout, "Bangladesh").contains("Player: Rezaul Karim\n"));
-        assertTrue(squad(match, R.id.awayTeamLayout, "Zimbabwe").contains("Player: Kudzai Ncube\n"));
-
-        // Timer threads are counted before and after, so timers elsewhere in the JVM don't matter;
-        // destroy must end exactly one.
-        long timers = timerThreads();
-        screen.pause().stop().destroy();
-        waitFor("its refresh timer to end", () -> timerThreads() == timers - 1);
-    }
-
-    /** The extras a score row sends that name the match (CricketRecentScoreAdapter). */
-    private static Intent matchIntent() {
-        // The same extras a score row sends, so the screen loads match 40101 as if the row had
-        // opened it.
-        return new Intent(RuntimeEnvironment.getApplication(), LiveCricketScoreDetailsActivity.class)
-                .putExtra("game_id", "40101").putExtra("home_team_name", "Bangladesh").putExtra("away_team_name", "Zimbabwe");
     }
 
     private static long timerThreads() {
@@ -193,13 +243,17 @@
         return texts(list(squad, R.id.squadListRV, 11));
     }
 
-    /** Taps the tab at this position in the TabLayout with this id. */
+    /** Taps the tab at this position in the TabLayout with this id and checks that it is selected. */
     static void tab(Activity activity, int tabs, int position) {
         // Idling first attaches the tabs; idling after the click runs the fragment change the tap
         // queued.
         shadowOf(Looper.getMainLooper()).idle();
-        ((TabLayout) activity.findViewById(tabs)).getTabAt(position).view.performClick();
+        TabLayout layout = activity.findViewById(tabs);
+        layout.getTabAt(position).view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // A tap that selects no tab, or another one, fails here instead of as a later wait that
+        // times out on the wrong content.
+        assertEquals(position, layout.getSelectedTabPosition());
     }
 
     static String text(Activity activity, int id) {
